The preferences test checks the audio source fallback at one point only: on API 28 a saved INTERNAL source loads as MIC. Nothing checks that API 29, the first level that can capture playback audio, keeps the saved source. Nothing checks that the fallback leaves the other saved settings alone, or that the user's choice is still there once the device can record it. Please cover both sides of that limit, including every available audio source on API 29, so that an off-by-one or an overly broad fallback cannot slip through. The SDK level must still be restored after each check.

The present check sets SDK_INT to Build.VERSION_CODES.P, loads the configuration and compares only its audioSource with AudioSource.MIC. That proves that a fallback exists, but says little about where it begins or how far it reaches. The comment beside it gives the actual rule: playback capture needs API 29. The test only ever forces level 28, so the limit itself is not pinned down.

The limit is the most likely place for a mistake. Suppose the support check in AppPreferences compared with "greater than 29" instead of "at least 29". With INTERNAL saved, level 28 would still give MIC, and the present assertion would pass. On a real API 29 device, however, the user's INTERNAL choice would silently become the microphone. The new test loads the same stored INTERNAL value at Q and at P and expects INTERNAL and MIC respectively, so that mistake fails at Q.

The second gap is the reach of the fallback. Because only audioSource is compared, a loadConfig that returned a complete default configuration on API 28 would also pass, provided that its default source is MIC. The value named loaded is already at hand just above, and the preceding assertion has established its contents, including codec H264 and fps 60. Comparing the result at P with loaded.copy(audioSource = AudioSource.MIC) therefore states the full rule: the source changes and everything else stays. It still includes the old MIC check, so nothing is loosened.

The third point is persistence. The fallback should be a decision made while loading, not a rewrite of the user's choice. After the P block, the SDK level is back at its usual value, and a further load should equal loaded again, with INTERNAL as its source. If loading at level 28 wrote MIC back into the preferences, this comparison would show MIC where INTERNAL is expected. This matters because a device can be upgraded from Android 9 and keep its app data.

On API 29 I also want to cover the whole AudioSource enum, not just INTERNAL. A loop over AudioSource.values() saves each source in a RecordingConfig and expects the same source back, and it picks up any source added later. I expect every current source to be allowed from API 29 on, since the comment names playback capture as the only restriction, but that should be confirmed against the support check in AppPreferences. I do not loop at level 28, because these lines only establish the result for INTERNAL there, and I would be guessing about any source that combines it with something else.

With several blocks running at a chosen level, repeating the reflection code and its try/finally each time would invite a missing restore. I put that sequence into a private withSdk function that takes the level and a block. It reads the current level first, sets the requested one, and restores the earlier value in a finally block, so a failing assertion cannot leave a false level behind for later tests. Robolectric's Config annotation with an sdk value would be the other obvious route. It applies to a whole test, though, and could not load the same stored data at two levels within one test. It would also need the matching Android runtimes, whereas ReflectionHelpers is already in use here.

The boundary checks go into their own test, separate from the round trip, so that a failure at the limit has a telling name. The class comment speaks of one preferences test that does both the direct editing and the SDK change, so it has to be corrected: only one test edits the stored data directly, while both change the level.

What remains to be pinned down is small and concrete. INTERNAL at Q gives INTERNAL, the same stored value at P gives MIC, each source survives at Q, and the rest of the configuration is untouched by the fallback. No production behaviour changes. If one of these checks fails, the likely fault is in AppPreferences rather than in the expectation, with the full enum loop as the one assumption to verify first.

@@ -2,9 +2,10 @@
  * Tests two utilities against the Robolectric application. AppPreferences should save a
  * RecordingConfig and load it back, falling back field by field on bad or missing data.
  * LocaleHelper should return contexts whose resources and default Locale follow a chosen or saved
- * language. The preferences test edits the same preferences file directly to fake stored data, and
- * it changes Build.VERSION.SDK_INT by reflection. Both the SDK level and Locale.getDefault() are
- * restored in finally blocks so later tests run with the device's usual values.
+ * language. One preferences test edits the same preferences file directly to fake stored data, and
+ * both preferences tests change Build.VERSION.SDK_INT by reflection, through withSdk, to load audio
+ * sources below and at API 29. Both the SDK level and Locale.getDefault() are restored in finally
+ * blocks so later tests run with the device's usual values.
  */
 package com.example.screenrecorder.util
 
@@ -30,6 +31,17 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val prefs get() = context.getSharedPreferences("z_screen_recorder_preferences", Context.MODE_PRIVATE)
 
+    /** Runs [block] as if the device had API level [level], then restores the previous level. */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun preferencesRoundTripAndFallBack() {
         // Nothing saved yet: the device defaults.
@@ -54,14 +66,32 @@
         assertEquals(config.copy(codec = VideoCodec.H264, themeMode = ThemeMode.SYSTEM, fps = 60), loaded)
 
         // A source this device cannot record falls back to its default.
-        val sdk = Build.VERSION.SDK_INT
         // Android 9 (API 28) cannot capture playback audio, which needs API 29. The saved INTERNAL
-        // source therefore loads as MIC.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
+        // source therefore loads as MIC, and no other field changes.
+        withSdk(Build.VERSION_CODES.P) {
+            assertEquals(loaded.copy(audioSource = AudioSource.MIC), AppPreferences.loadConfig(context))
+        }
+        // Loading does not overwrite the saved choice, so it is back once the device supports it.
+        assertEquals(loaded, AppPreferences.loadConfig(context))
+    }
+
+    @Test
+    fun audioSourceFallbackEndsAtApi29() {
+        // API 29 is the first level with playback capture: every source loads as it was saved.
+        withSdk(Build.VERSION_CODES.Q) {
+            for (source in AudioSource.values()) {
+                AppPreferences.saveConfig(context, RecordingConfig(audioSource = source))
+                assertEquals(source, AppPreferences.loadConfig(context).audioSource)
+            }
+        }
+
+        // The same stored value on both sides of the limit.
+        AppPreferences.saveConfig(context, RecordingConfig(audioSource = AudioSource.INTERNAL))
+        withSdk(Build.VERSION_CODES.Q) {
+            assertEquals(AudioSource.INTERNAL, AppPreferences.loadConfig(context).audioSource)
+        }
+        withSdk(Build.VERSION_CODES.P) {
             assertEquals(AudioSource.MIC, AppPreferences.loadConfig(context).audioSource)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
 
